The sequences node of a schema cannot be expanded on PostgreSQL 10 or later. The increment, limits, cache size and cycle flag are requested as columns of the sequence itself, and those servers no longer keep them there, so the read fails as soon as the schema holds one sequence.

Please support these servers, so that sequences appear with the same details as on older ones. Servers before version 10 must be read exactly as today. If reading a sequence fails on a newer server, the error should name every object that was read, including the system catalog now involved.

For each sequence name it has collected, the present code selects last_value, increment_by, max_value, min_value, cache_value and is_cycled straight from the sequence relation. That matches how servers up to 9.6 store a sequence: one row holding both the current value and the settings. From PostgreSQL 10 on, the relation keeps only last_value and some internal state, and the settings live in pg_catalog.pg_sequence under names such as seqincrement and seqmax. The query therefore asks for columns that do not exist, and the server rejects it.

Take a sequence sales.orders_id_seq on a version 16 server. The present lines produce, tabs aside, select last_value, increment_by, max_value, min_value, cache_value, is_cycled from "sales"."orders_id_seq", which fails at increment_by. Just before running it, objectNames is set to the single entry "sales"."orders_id_seq", so the resulting error probably points at the sequence as if something were wrong with it. One sequence is enough to trigger this, and since the failure happens while the names are being worked through, I expect the whole node to fail and not just one entry.

I want the newer query to return the same column names as the old one. The settings come from pg_sequence with aliases: seqincrement as increment_by, seqmax as max_value, seqmin as min_value, seqcache as cache_value and seqcycle as is_cycled. Whatever reads the result set by those names then needs no second path. The types suit it as well, since the first four are bigint and the cycle flag is a boolean. last_value stays a plain column of the sequence on every version, and pg_sequence has no column of that name, so it needs no qualifier.

The remaining question is how to find the right pg_sequence row. Its key, seqrelid, is the oid of the sequence. I could cast the quoted name to regclass, but that puts the name into a string literal as well and brings a second set of quoting rules. Carrying the oid along from the first phase would mean changing the collected list from plain names to pairs. The sequence's own row already offers tableoid, the oid of the relation the row belongs to, so joining on p.seqrelid = s.tableoid needs nothing beyond the relation already in the from clause. Both tables have a tableoid, which is why the aliases s and p are needed there.

The pg_sequences view is another candidate, since it offers everything in one place. It reports last_value as null for a sequence that has not been used yet, whereas the relation itself holds the start value. Reading last_value from the relation keeps its meaning the same on old and new servers, so I prefer the join.

To choose between the two forms I use the major version from the connection's JDBC metadata and compare it with 10. A 9.6 server reports major version 9, the comparison is false, and the fragments give exactly the query text used today, with an empty string where the join would go. A version 10 server reports 10 and takes the catalog form, so the comparison has to be greater than or equal. Trying the old query first and falling back on an error would be worse, because a failed statement leaves the PostgreSQL transaction unusable until a rollback.

The check belongs right after the shared connection is obtained, before the name query, and once per expansion instead of once per sequence. A failure while reading the version then happens before any object names have been chosen, so it should surface like a failure to get the connection; that rests on the handler further down, which I still have to check.

With the new lines, sales.orders_id_seq on version 16 is read with last_value from "sales"."orders_id_seq" s joined to pg_catalog.pg_sequence p. For a sequence created with increment 5 and cache 1, the row carries increment_by 5 and cache_value 1 under the familiar names. The join cannot multiply rows, because a sequence holds one row and seqrelid is unique in the catalog.

The reported object names have to follow the query. On a newer server the array becomes the quoted sequence name followed by pg_catalog.pg_sequence; on an older one it keeps its single entry. The comment there says the exception names the sequence and not the catalog tables, which stops being true for the newer form, so it needs rewording. PostgreSQLAdapter creates this factory with its environment and itself, and that call is unaffected because everything I add is private to the class.

A test should pin both sides of the boundary with a stubbed connection. Major version 9 should send the present query text unchanged and report one object name on failure; major version 10 should send the joined query and report two, with the sequence first. Against a real server of version 10 or later, a sequence with a distinctive increment, limits, cache size and cycle flag would confirm that each alias is paired with the right catalog column, which a stub cannot show.

@@ -7,7 +7,8 @@
  * closed here. An SQLException raised once a query has been chosen is wrapped in
  * SQLObjectAccessException together with the catalog objects that query read. Groups nest as
  * groups, then group, then group users, and every user node holds a groups node filtered to that
- * user.
+ * user. The settings of a sequence are read from the sequence itself before PostgreSQL 10 and
+ * from pg_catalog.pg_sequence from that version on.
  */
 package com.prirodor.sqldeveloper.postgresqlprovider.adapter;
 
@@ -51,6 +52,38 @@
    extends BasicDatabaseObjectFactory
 {
    /**
+    * The first major server version that keeps the settings of sequences in
+    * pg_catalog.pg_sequence and no longer in the sequence itself.
+    */
+   private static final int SEQUENCE_CATALOG_VERSION = 10;
+
+   /**
+    * The settings as columns of the sequence itself, for servers before that version.
+    */
+   private static final String SEQUENCE_COLUMNS = "\t,\tincrement_by "
+                                                  + "\t,\tmax_value "
+                                                  + "\t,\tmin_value "
+                                                  + "\t,\tcache_value "
+                                                  + "\t,\tis_cycled ";
+
+   /**
+    * The same settings as columns of pg_catalog.pg_sequence. They are given the older names, so
+    * the rows are read in the same way on every server.
+    */
+   private static final String SEQUENCE_CATALOG_COLUMNS = "\t,\tseqincrement as increment_by "
+                                                          + "\t,\tseqmax as max_value "
+                                                          + "\t,\tseqmin as min_value "
+                                                          + "\t,\tseqcache as cache_value "
+                                                          + "\t,\tseqcycle as is_cycled ";
+
+   /**
+    * Follows the sequence's name in the FROM clause. The tableoid of a sequence's row is the oid
+    * of the sequence, which is the key of pg_sequence.
+    */
+   private static final String SEQUENCE_CATALOG_JOIN = "s join"
+                                                       + "\tpg_catalog.pg_sequence p on (p.seqrelid = s.tableoid) ";
+
+   /**
     * Constructor for the <code>PostgreSQLDatabaseObjectFactory</code>
     * class requires specifying the environment and adapter for the
     * object factory.
@@ -174,10 +207,13 @@
          {
             Connection connection;
             List<String> sequenceList;
+            boolean sequenceCatalog;
 
             // Two phases run on the shared connection: first the sequence names are read, then
             // each sequence's own row is queried, and one commit follows both.
             connection = getAdapter().getSharedConnection();
+            // The server version decides where the settings of each sequence are found.
+            sequenceCatalog = connection.getMetaData().getDatabaseMajorVersion() >= SEQUENCE_CATALOG_VERSION;
             sequenceList = new ArrayList<String>();;
             {
                String query;
@@ -255,22 +291,26 @@
                            // Embedded double quotes are doubled so the names stay quoted identifiers.
                            query = new StringBuffer().append("select") //NON-NLS-1$
                                                      .append("\tlast_value ") //NON-NLS-1$
-                                                     .append("\t,\tincrement_by ") //NON-NLS-1$
-                                                     .append("\t,\tmax_value ") //NON-NLS-1$
-                                                     .append("\t,\tmin_value ") //NON-NLS-1$
-                                                     .append("\t,\tcache_value ") //NON-NLS-1$
-                                                     .append("\t,\tis_cycled ") //NON-NLS-1$
+                                                     .append(sequenceCatalog ? SEQUENCE_CATALOG_COLUMNS : SEQUENCE_COLUMNS)
                                                      .append("from") //NON-NLS-1$
                                                      .append("\t\"") //NON-NLS-1$
                                                      .append(schemaId.getSchemaName().replace("\"", "\"\""))
                                                      .append("\".\"") //NON-NLS-1$
                                                      .append(objectName.replace("\"", "\"\""))
                                                      .append("\" ") //NON-NLS-1$
+                                                     .append(sequenceCatalog ? SEQUENCE_CATALOG_JOIN : "") //NON-NLS-1$
                                                      .toString();
                            // objectNames is replaced for each sequence, so if this query fails the
                            // exception names the sequence being read, such as
-                           // "sales"."orders_id_seq", and not the catalog tables.
+                           // "sales"."orders_id_seq", and not the tables the names came from.
                            objectNames = new String[]{new StringBuffer().append("\"").append(schemaId.getSchemaName()).append("\".\"").append(objectName).append("\"").toString()}; //NON-NLS-1$ //NON-NLS-2$
+                           // The joined query reads pg_sequence too, so it is reported after the
+                           // sequence.
+                           if  (sequenceCatalog)
+                           {
+                              objectNames = new String[]{objectNames[0],
+                                                         "pg_catalog.pg_sequence"}; //NON-NLS-1$
+                           }
                            {
                               ResultSet resultSet;
 
